On the reset password screen, the only way to submit the new password is to tap Next. When users finish typing and press the keyboard's Done or Enter key, nothing is submitted. They then have to close the keyboard themselves and find the button. The keyboard also stays open over the loading dialog and any toast after a tap.

Pressing Done or Enter in the password field should submit exactly as tapping Next does, and should do nothing while Next is disabled. Both ways of submitting should close the keyboard before the request starts, so the result is easy to see.

Today the screen submits from one place only. The `OnMultiClickListener` on `btnNext` calls `resetPwd(uid, account, mobile, code)` with the fields read in `initView`. The password field has a `BaseTextWatcher` that keeps `btnNext` enabled only while the text is non-empty. Nothing listens for editor actions on `edtPwd`. So a Done or Enter from the keyboard gets whatever default handling `TextView` gives it, which at most dismisses the keyboard or moves focus. It never reaches `resetPwd`. On a screen with one field and one button, that leaves the most natural gesture doing nothing useful.

I want a keyboard submit to behave exactly like the button. The simplest way to keep them in step is one private `submit()` method. Both the click listener and a new `TextView.OnEditorActionListener` on `edtPwd` call it.

`submit()` returns early when `btnNext.isEnabled()` is false. That ties the keyboard path to the same rule the text watcher already enforces for the button. I deliberately do not check `TextUtils.isEmpty` on the field again. If I did, the two paths could drift apart. It would also miss the case where the layout starts the button disabled before any text change has happened. Reading the button's state covers both.

After that check, `submit()` hides the soft keyboard and calls `resetPwd` with the same stored `uid`, `account`, `mobile` and `code`. So the existing order of checks is untouched: data check, then `CheckUtil.isPasswordValid`, then `showLoading` and the network call. A bad password still produces the same `xf_sdk_pwd_error` toast, now with the keyboard out of the way.

Closing the keyboard is a small helper, `hideKeyboard()`. It gets the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the window token of `edtPwd`. It does nothing when the fragment is not attached or the service is null. I apply it on the button path too. A keyboard left open over the loading dialog and toast is the same problem whichever way the user submitted. This is the one visible difference for people who tap Next.

The editor listener needs some care with key events. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones report a `KeyEvent.KEYCODE_ENTER` event instead, and `TextView` probably delivers both its down and its up. I handle an Enter event first. I submit on `ACTION_DOWN` only and return true for both down and up. That way one press sends one request, and the up does not fall through to default focus handling. Any other `IME_ACTION_DONE` submits and returns true. Anything else returns false, so other actions keep their default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a Done key rather than whatever the layout leaves in place. The listener still accepts a plain Enter either way.

I considered relying only on the default `IME_ACTION_DONE` handling and checking for Done in the text watcher. A text watcher never sees action keys, so that cannot work. I also considered calling `btnNext.performClick()` from the listener. That would route through `OnMultiClickListener`, whose debounce behaviour is probably time-based. That works, but it couples the keyboard to click semantics. The shared method says the intent more plainly.

Repeated submits are still a risk. After a keyboard submit the keyboard is closed and the loading dialog is probably modal, so a second Done is hard to produce. I do not add a separate in-flight flag, since the button path has never had one either.

Two examples. Suppose the user types "abc12345" and presses Done. Today the request is not sent. With the change, `submit()` sees the button enabled, closes the keyboard, and calls `resetPwd`. If `CheckUtil.isPasswordValid` accepts that text, the request goes out. Now suppose the user clears the field and presses Enter on a hardware keyboard. The watcher has just disabled `btnNext`, so `submit()` returns at once and nothing is shown, the same as tapping the disabled button. The key is still consumed.

Imports needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I also update the click listener's comment, since the listener now goes through `submit()`.

A test should pin down four things. Done with text submits once. Done or Enter with an empty field does not submit. Enter down followed by Enter up triggers exactly one `findResetPassword` call. The keyboard is hidden on both submit paths. `getInstance` and the caller that passes `phone`, `code`, the account name and `uid` are unaffected.

@@ -1,9 +1,13 @@
 package com.branefen.sdk.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,9 +90,9 @@
         btnNext.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Passes the fields as read in initView. They are not re-read from the arguments
-                // on each tap.
-                resetPwd(uid, account, mobile, code);
+                // Goes through submit, which passes the fields as read in initView. They are not
+                // re-read from the arguments on each tap.
+                submit();
             }
         });
 
@@ -99,6 +103,25 @@
                 // Next is enabled only while the field has text. The password format is checked on
                 // tap, in resetPwd.
                 btnNext.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        // The keyboard's Done / Enter submits the same way the Next button does.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter key: submit on key down only, but consume the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         ViewUtil.bindFocusVisible(edtPwd, getViewByName("iv_delete"));
@@ -107,6 +130,28 @@
         // One simulated tap on the eye icon starts the field in the state that
         // bindPasswordVisible's toggle produces, instead of the layout's default.
         ivEye.performClick();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done / Enter. Does nothing while Next is
+     * disabled, and closes the keyboard so the loading dialog and toasts are not covered.
+     */
+    private void submit() {
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        resetPwd(uid, account, mobile, code);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+        }
     }
 
     /**
